The three push requests (setting, registration, unregistration) each build their JSON body the same way. They start an object node, put the device id, then set the URI, POST and the string form of the body. Only the extra fields differ. That shared part should live in one place so the requests cannot drift apart. What each request sends must stay exactly the same.

Today PushSetting, PushUnregistration and PushRegistration each extend Requester directly and repeat the same two pieces of work. First they create an ObjectNode with new ObjectMapper().createObjectNode() and put "deviceId" from Utils.getDeviceId(BaseWishBeenApplication.context). Then they call setUri with their path, setMethod("POST") and setData(jData.toString()). The only real differences are the path and the fields put after deviceId: isReceived for the setting, and type, token and language for the registration. The unregistration adds nothing. If one of them changed how the device is identified or how the body is serialised, the others would quietly disagree with it.

A static helper in InitRequester could build the device node, but it could not cover the tail. setUri, setMethod and setData belong to Requester in another package and are only reachable from a subclass instance. So I put a small private abstract subclass of Requester, DevicePostRequester, inside InitRequester. It passes fromPage and valueParams straight to Requester's constructor. It offers createDeviceData(), which returns a node that already holds deviceId, and postData(uri, jData), which sets the URI, "POST" and jData.toString() in the same order as before. The three push classes then extend it instead of Requester. GetPushInfo also reads the device id, but it sends it as a query string through makeParamString, and SetLanguage posts the ObjectNode itself rather than its string. Neither shares this shape, so both stay as they are.

Callers hold these classes as InitRequester.PushSetting and the others. They construct them with null or a params map and then call methods inherited from Requester. All of that still works because the classes are still Requesters, and their constructors and PARAM constants keep their names and signatures. The intermediate class is private, but the methods callers use are still declared in Requester. Field order in each body is unchanged, because deviceId is still the first key and the remaining puts follow in the same sequence. The device id is still read at the same moment during construction.

Take a device id of "abc". With isReceived set to Boolean.TRUE, PushSetting today posts {"deviceId":"abc","isReceived":true} to /push/setting. After the change, createDeviceData yields {"deviceId":"abc"}, the isReceived put is added, and postData sends the same string to the same path with POST. PushUnregistration posts {"deviceId":"abc"} to /push/unregistration both before and after. A missing PARAM_IS_RECEIVED still reaches put as a null Boolean, exactly as now.

A test should construct each of the three push requests with a known device id and check three things: the URI, the method "POST", and the exact body string, including key order. Registration's token and the language from Initializer's locale should still appear after type. The comment that the language comes from the locale stays true and moves with its line.

@@ -48,7 +48,30 @@
 		}
 	}
 
-	public static class PushSetting extends Requester {
+	/**
+	 * Base of the push requests: each one POSTs a JSON body that starts with this device's id.
+	 */
+	private static abstract class DevicePostRequester extends Requester {
+		DevicePostRequester(
+				ScreenPage fromPage, 
+				Map<UUID, Object> valueParams) {
+			super(fromPage, valueParams);
+		}
+		
+		protected ObjectNode createDeviceData() {
+			ObjectNode jData = new ObjectMapper().createObjectNode();
+			jData.put("deviceId", Utils.getDeviceId(BaseWishBeenApplication.context));
+			return jData;
+		}
+		
+		protected void postData(String uri, ObjectNode jData) {
+			setUri(uri);
+			setMethod("POST");
+			setData(jData.toString());
+		}
+	}
+
+	public static class PushSetting extends DevicePostRequester {
 		/**
 		 * Key for the value sent as isReceived; it must be a Boolean or the cast fails.
 		 */
@@ -59,13 +82,10 @@
 				Map<UUID, Object> valueParams) {
 			super(fromPage, valueParams);
 			
-			ObjectNode jData = new ObjectMapper().createObjectNode();
-			jData.put("deviceId", Utils.getDeviceId(BaseWishBeenApplication.context));
+			ObjectNode jData = createDeviceData();
 			jData.put("isReceived", (Boolean) valueParams.get(PARAM_IS_RECEIVED));
 			
-			setUri("/push/setting");
-			setMethod("POST");
-			setData(jData.toString());
+			postData("/push/setting", jData);
 		}
 	}
 	
@@ -97,21 +117,16 @@
 		}
 	}
 	
-	public static class PushUnregistration extends Requester {
+	public static class PushUnregistration extends DevicePostRequester {
 		public PushUnregistration(
 				ScreenPage fromPage) {
 			super(fromPage, null);
 			
-			ObjectNode jData = new ObjectMapper().createObjectNode();
-			jData.put("deviceId", Utils.getDeviceId(BaseWishBeenApplication.context));
-			
-			setUri("/push/unregistration");
-			setMethod("POST");
-			setData(jData.toString());
-		}
-	}
-	
-	public static class PushRegistration extends Requester {
+			postData("/push/unregistration", createDeviceData());
+		}
+	}
+	
+	public static class PushRegistration extends DevicePostRequester {
 		public final static UUID PARAM_REGISTRATION_ID = UUID.randomUUID();
 		
 		public PushRegistration(
@@ -119,17 +134,14 @@
 				Map<UUID, Object> valueParams) {
 			super(fromPage, valueParams);
 			
-			ObjectNode jData = new ObjectMapper().createObjectNode();
-			jData.put("deviceId", Utils.getDeviceId(BaseWishBeenApplication.context));
+			ObjectNode jData = createDeviceData();
 			jData.put("type", "android");
 			jData.put("token", (String) valueParams.get(PARAM_REGISTRATION_ID));
 			// The language sent with the token is the current locale's, not a value from the
 			// caller's map.
 			jData.put("language", Initializer.getInstance().locale.getCurrentParamLanguage());
 			
-			setUri("/push/registration");
-			setMethod("POST");
-			setData(jData.toString());
+			postData("/push/registration", jData);
 		}
 	}
 
